When no floor picture matches the requested floor, loadFloorMap crashes on the lookup result, and the view never hears about it. It should get the same failure callback as a failed download, and both failure logs should name the floor that was asked for.

loadFloorMap looks the floor up with PlatePlace.getPlatePlace and immediately calls toString on the result inside a log line. When floorId has no entry in platePlaceList, that lookup probably returns null, as the comment above it admits. The method then throws a NullPointerException before Glide is ever asked for anything. The activity calls loadFloorMap both for the initial place and when the user picks another one, so a stale or unknown id takes down the caller instead of showing the "map unavailable" state. The Glide failure path has its own weakness: it only logs "图片下载失败", which does not say which floor or which picture failed.

The view already has a callback for "no floor map", onFloorMapFailed, which is used when the download fails. A missing place is the same outcome from the user's point of view, so I report it through that callback and return early, rather than throwing a clearer exception or adding a new listener method. An exception would still crash the screen. A new listener method would force every implementer of MapViewListener to change.

The stale comment that says a null result throws and never reaches the view becomes false, so it has to be rewritten. The null-branch log includes the floorId and the size of platePlaceList, so an empty list can be told apart from an id that is simply absent. The list size is guarded against null because I have not checked whether the lookup tolerates a null list. In onLoadFailed I add floorId and mPlatePlace.getPic() to the message. Both are effectively final, so the anonymous SimpleTarget can still capture them. A test should pin down that an unknown floorId leads to exactly one onFloorMapFailed call, no onFloorMapLoaded call, and no exception.

Take floorId 7 with a list that holds only floors 1 and 2. Today this throws a NullPointerException at the debug line. With the new lines it logs "未找到楼层地图 floorId=7---places=2", calls view.onFloorMapFailed() once, and returns. For a known floor whose picture fails to download, the log now reads "图片下载失败 floorId=1---pic=" followed by the URL, and the callback is unchanged.

@@ -208,9 +208,15 @@
     }
 
     public void loadFloorMap(long floorId, List<PlatePlace> platePlaceList) {
-        // toString is called on the lookup result right away, so a null result throws here and
-        // never reaches the view.
+        // When no place matches floorId, the view gets onFloorMapFailed, just as for a failed
+        // download, and nothing is loaded.
         PlatePlace mPlatePlace = PlatePlace.getPlatePlace(floorId, platePlaceList);
+        if (mPlatePlace == null) {
+            Logger.debug("BleNaviPresenter", "未找到楼层地图 floorId=" + floorId + "---places="
+                    + (platePlaceList == null ? 0 : platePlaceList.size()));
+            view.onFloorMapFailed();
+            return;
+        }
         Logger.debug("BleNaviPresenter", "floorId=" + floorId + "---mPlatePlace=" + mPlatePlace.toString());
 
         // Glide loads the place's picture asynchronously; the view then gets either the bitmap
@@ -227,7 +233,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        Logger.debug("BleNaviPresenter", "图片下载失败");
+                        Logger.debug("BleNaviPresenter", "图片下载失败 floorId=" + floorId + "---pic=" + mPlatePlace.getPic());
                         view.onFloorMapFailed();
                     }
                 });
